The three coupon tabs are spelled out by hand wherever they are handled: the click listeners are set one by one, the click handler maps each view to its state in its own branch, and each tab's colour is set separately. Each tab's state should come from its position in one list.

Today the screen treats its three tabs, tv_unused, tv_used and tv_expired, as three unrelated fields. onCreate gives each one the click listener in its own line. onClick runs an if/else-if chain that turns each view into the literal 0, 1 or 2. setType repeats a near-identical setTextColor call three times, each comparing type with its own literal. The link between a tab and its state value lives in two separate places. Adding, reordering or renumbering a tab means keeping both in step by hand, and a slip in either of them leads to the wrong tab being highlighted or the wrong list being loaded.

I want a single ordered list of the tab views, where the index of each tab is its type value: 0 未使用, 1 已使用, 2 已过期, matching the comment on the type field. A small private method that returns the three views in that order is enough. I prefer it to a field because it needs no extra declaration and no initialisation order to get right. The views are bound before onCreate reaches the listener setup, so building the array there and in setType is safe. The listener setup becomes a loop over that list. onClick looks up the clicked view's index, calls setType with it and returns. setType colours each tab R.color.bar when its index equals type and R.color.c6 otherwise.

Behaviour stays the same. super.onClick(v) still runs first. A click on tv_used used to hit the second branch and call setType(1), and now it matches index 1 and calls setType(1). A click on any other view, such as the title bar's back button handled by the base class, matched no branch before and matches no index now, so setType is not called. With type 2, tv_expired gets bar and the other two get c6, as before.

A test should check that tapping each tab sends my_coupon with the matching "type" value, that only the selected tab takes the bar colour, and that clicks on other views leave the current tab unchanged.

@@ -68,22 +68,29 @@
 
         rv_coupon.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        tv_unused.setOnClickListener(this);
-        tv_used.setOnClickListener(this);
-        tv_expired.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
 
         setType(0);
+    }
+
+    /**
+     * The tab views, each at the index of the type it shows.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tv_unused, tv_used, tv_expired};
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == tv_unused) {
-            setType(0);
-        } else if (v == tv_used) {
-            setType(1);
-        } else if (v == tv_expired) {
-            setType(2);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                setType(i);
+                return;
+            }
         }
     }
 
@@ -92,9 +99,10 @@
      */
     private void setType(int type) {
         this.type = type;
-        tv_unused.setTextColor(ContextCompat.getColor(activity, type == 0 ? R.color.bar : R.color.c6));
-        tv_used.setTextColor(ContextCompat.getColor(activity, type == 1 ? R.color.bar : R.color.c6));
-        tv_expired.setTextColor(ContextCompat.getColor(activity, type == 2 ? R.color.bar : R.color.c6));
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(activity, i == type ? R.color.bar : R.color.c6));
+        }
 
         coupons.clear();
         adapter = new CouponAdapter(activity, coupons, type, new MyOnClickListener() {
